The location tests leave real paths untested and are hard to read where they exist. One test runs two cases in a row: refusing the permission, then granting it but declining to turn location on. The second case reuses the first one's login and process state, and it never runs if the first case fails. Nothing checks that granting the permission on request starts tracking, or that network fixes are sent when GPS is off. The second GPS fix checks only the latitude. Each case should be its own test, and every fix should be checked on both coordinates.

The test class has one combined method, refusingLocationClosesTheScreen, that tests two outcomes. First it calls start(), which logs in as shipper1 and sets the screen up with no permissions granted. It then answers the permission request with two denials and asserts that the screen finishes. After that, in the same method, it turns both providers off and builds a second HomeShipperActivity directly. It grants the permissions, answers that screen's request with grants, finds the settings request and returns RESULT_CANCELED.

The second half depends on the first. It never calls loginAs itself, so it works only because start() already logged in. The first activity is still alive and finishing while the second one runs. The second activity is not kept in the controller field, so it is never destroyed. If the first half fails, nothing about the decline path gets reported. The two halves need to become two tests, each starting from a fresh application.

The split exposes the login problem. The decline test builds the screen without start() on purpose, because no tab tap or two-second idle may happen before the permission result. Without start() it would have nobody logged in. So I am pulling the login and setup() call out of start() into a small helper, open(). It logs in as shipper1, builds and sets up the screen, stores the controller and returns the activity. start() becomes open() plus the history-tab tap and the idle. The existing start() callers therefore behave exactly as before. The decline test calls open() instead of building the activity itself, and it gets a login of its own.

The permission-grant path has a gap as well. eachLocationFixIsSentToTheServer grants the permissions before start, so the screen never asks. The combined test does grant on request, but only with both providers off, and it checks only that the screen finishes. No test follows the common case: the shipper is asked, says yes with GPS on, the screen starts MyLocationService, and a fix reaches the account. The new test does exactly that. It turns GPS on, calls open(), reads the last permission request and checks its size against LOCATION. It grants the permissions on the shadow before delivering the result, as the decline case already does. Then it waits for the started service.

Waiting for the service reuses the one-element-array trick that the settings tests use for settingsRequest. getNextStartedService takes the intent off the queue, so the lambda stores what it finds. Once the service has started, a fix is pushed and checked. Finally controller.destroy() must stop MyLocationService, just as in the GPS test. Since open() stores the controller, this test can destroy its own screen.

The network provider is also uncovered. The settings-return test uses the network provider's last known fix, but nothing checks live network fixes. It also does not check the case where GPS is off and the network provider is on from the start. The screen probably treats one enabled provider as enough: the settings test says it opens settings when both are off. The new test grants the permissions, turns GPS off and network on, and calls start(). It expects MyLocationService to start and pushes a network fix through. At the end it asserts that settingsRequest(home) finds no settings request and that the screen is not finishing. settingsRequest drains the queue of activities started for a result, so I call it last, after the fix has been checked.

Pushing a fix now has to happen in three tests, so I am making the push-and-check sequence a helper, report(provider, lat, lng). It waits until a listener is registered on that provider, because a simulated fix only reaches listeners already registered. It builds the fix with fix(), waits until the account's latitude equals the expected text, and asserts the longitude. The coordinates are passed as the exact strings the server is expected to store, such as "10.7769". Parsing them for the fix keeps the comparison with the server's text literal, which is how the GPS test states it today.

I considered passing doubles and formatting them with String.valueOf. That would make the expected text depend on double formatting instead of stating it, and the existing comment deliberately spells out that 10.7769 is compared with the string "10.7769". Strings keep that explicit.

The helper also sharpens the GPS test. Today the second fix, 10.8231 and 106.6297, is checked only through the latitude "10.8231". The longitude could stay at "106.7009" from the first fix and the test would still pass. Through report the second fix also has to leave "106.6297" in the account, so a server that updates the latitude alone now fails. For the first fix nothing changes: the lat wait for "10.7769" and the lng assertion for "106.7009" are both still there.

The helper has one edge case. Its wait watches only the latitude, so a call whose latitude the account already holds would end at once, and the longitude assertion could then read an old value. Every call in the tests uses a new latitude: 10.7769, then 10.8231 in one test, 10.7769 in the grant test and 10.7626 in the network test. I am stating that rule in the helper's comment so later callers keep to it.

The settings-return test gets the same sharpening, without the helper. Its fix arrives as the last known location, not through a listener. It waits for "10.75" and now also asserts "106.66" for the longitude.

The refusal test gets two sharper checks. Besides the count, it checks that the request contains both LOCATION entries. This uses Arrays.asList with containsAll, so the order in the screen's request does not matter, and java.util.Arrays is the one new import. After the two denials it asserts that no service was started. Refusing location must not start tracking. The screen probably starts MyLocationService only once the permission is held, as both grant paths show.

All the comments have to match the new shape. The class header mentions open() and report() next to start(). The LOCATION comment said the refusal test expects "exactly this many" in the request and answers with one result per entry. Now three tests answer the request, and the refusal test checks the entries as well as the count, so it now refers to the permission tests and to "exactly these". The decline test's comment about being built directly now says it is opened without start()'s tap and idle.

The feedback tests, openFeedback, dialogText, attach and settingsRequest are not involved and keep their behaviour.

@@ -4,8 +4,10 @@
  * with or without a picked photo, and location handling. That handling includes asking for the
  * permission, opening the location settings when no provider is on, and sending each fix to the
  * server. start() logs in, opens the history tab and waits out the button's tap guard, and most
- * tests begin with it. Location tests set permissions and provider state on the shadow
- * LocationManager before the screen starts, because the screen reads them on start.
+ * tests begin with it. open() only logs in and sets the screen up, for tests that answer the
+ * permission request before anything else happens. Location tests set permissions and provider
+ * state on the shadow LocationManager before the screen starts, because the screen reads them on
+ * start, and report() pushes a fix and waits until the server holds it.
  */
 package altarix.com.cosmo.shipper;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import altarix.com.cosmo.R;
 import altarix.com.cosmo.ServerTest;
@@ -50,8 +53,8 @@
 
 public class HomeShipperActivityTest extends ServerTest {
     /**
-     * Both location permissions; the refusal test expects exactly this many in the screen's
-     * request and answers with one result per entry.
+     * Both location permissions; the permission tests expect exactly these in the screen's
+     * request and answer with one result per entry.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -61,11 +64,20 @@
      */
     private ActivityController<HomeShipperActivity> controller;
 
-    private HomeShipperActivity start() throws Exception {
+    /**
+     * Logs in as shipper1 and takes a new screen through create, start and resume, keeping its
+     * controller. Nothing is tapped and no time passes, so a pending permission request can still
+     * be answered first.
+     */
+    private HomeShipperActivity open() throws Exception {
         loginAs("shipper1");
         // setup() takes the activity through create, start and resume before any tab is tapped.
         controller = Robolectric.buildActivity(HomeShipperActivity.class).setup();
-        HomeShipperActivity home = controller.get();
+        return controller.get();
+    }
+
+    private HomeShipperActivity start() throws Exception {
+        HomeShipperActivity home = open();
         // The feedback button lives on the history tab and ignores taps in its first 1.5 s.
         home.findViewById(R.id.btnHistory).performClick();
         // Two seconds is longer than the 1.5 s guard, so the first tap on the action button is
@@ -93,6 +105,21 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Waits until the screen listens on the provider, pushes a fix at the given coordinates and
+     * waits until the shipper's account on the server holds both. The server keeps coordinates as
+     * text, so they are given as the strings it is expected to store, such as "10.7769". Each call
+     * must use a latitude the account does not hold yet, or the wait ends at once.
+     */
+    private void report(String provider, String lat, String lng) throws Exception {
+        // A simulated fix only reaches listeners already registered, so the helper waits for one
+        // first.
+        waitUntil(() -> !locations().getLocationUpdateListeners(provider).isEmpty());
+        locations().simulateLocation(fix(provider, Double.parseDouble(lat), Double.parseDouble(lng)));
+        waitUntil(() -> lat.equals(server.account("shipper1").getLat()));
+        assertEquals(lng, server.account("shipper1").getLng());
     }
 
     /** The location settings screen asked for, skipping the other screens started; null when none is. */
@@ -270,25 +297,36 @@
         HomeShipperActivity home = start();
         assertEquals(MyLocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // A simulated fix only reaches listeners already registered, so the test waits for one
-        // first.
-        waitUntil(() -> !locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-
-        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.7769, 106.7009));
-        // The server keeps the coordinates as text, so 10.7769 is compared with the string
-        // "10.7769".
-        waitUntil(() -> "10.7769".equals(server.account("shipper1").getLat()));
-        assertEquals("106.7009", server.account("shipper1").getLng());
-        // The next fix, two minutes later (the requested interval).
+        report(LocationManager.GPS_PROVIDER, "10.7769", "106.7009");
+        // The next fix, two minutes later (the requested interval), must replace both
+        // coordinates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.8231, 106.6297));
-        waitUntil(() -> "10.8231".equals(server.account("shipper1").getLat()));
+        report(LocationManager.GPS_PROVIDER, "10.8231", "106.6297");
         assertFalse(home.isFinishing());
 
         // Destroying the screen must stop the location service it started.
         controller.destroy();
         assertEquals(MyLocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * With GPS off but the network provider on, the screen still starts the location service
+     * without opening the settings, and fixes from the network provider reach the server.
+     */
+    @Test
+    public void networkFixesAreSentWhenGpsIsOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        HomeShipperActivity home = start();
+        assertEquals(MyLocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        report(LocationManager.NETWORK_PROVIDER, "10.7626", "106.6602");
+        // One provider on is enough, so no settings screen was asked for. This is checked last
+        // because settingsRequest drains the queue of started-for-result intents.
+        assertNull(settingsRequest(home));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -313,32 +351,67 @@
         locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10.75, 106.66));
         shadowOf(home).receiveResult(settings[0].intent, Activity.RESULT_OK, null);
         waitUntil(() -> "10.75".equals(server.account("shipper1").getLat()));
+        assertEquals("106.66", server.account("shipper1").getLng());
         assertFalse(home.isFinishing());
     }
 
     /**
-     * Covers two ways the screen finishes: refusing the permission, and declining to turn location
-     * on after granting it.
-     */
-    @Test
-    public void refusingLocationClosesTheScreen() throws Exception {
-        // The permission asked for and refused.
+     * Without the permission before start, the screen asks for it. Granting it with GPS on starts
+     * the location service, a fix then reaches the server, and destroying the screen stops the
+     * service.
+     */
+    @Test
+    public void grantingThePermissionStartsTheLocationService() throws Exception {
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Opened without start()'s tab tap and idle, so the request is answered first.
+        HomeShipperActivity home = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        // Granted on the shadow before the result is delivered, so the screen sees the permissions
+        // as held when it handles the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent[] service = new Intent[1];
+        waitUntil(() -> (service[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals(MyLocationService.class.getName(), service[0].getComponent().getClassName());
+        report(LocationManager.GPS_PROVIDER, "10.7769", "106.7009");
+        assertFalse(home.isFinishing());
+
+        controller.destroy();
+        assertEquals(MyLocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Refusing the permission finishes the screen without starting the location service.
+     */
+    @Test
+    public void refusingThePermissionClosesTheScreen() throws Exception {
         HomeShipperActivity refused = start();
         // No permissions were granted before start, so the screen asks for both; two denials make
         // it finish.
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         assertEquals(LOCATION.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
         refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
-
-        // The permission granted, but turning location on declined.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Granting the permission but declining to turn location on, with both providers off,
+     * finishes the screen.
+     */
+    @Test
+    public void decliningToTurnLocationOnClosesTheScreen() throws Exception {
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Built directly instead of through start(), so no tab tap or idle happens before the
-        // permission result.
-        HomeShipperActivity declined = Robolectric.buildActivity(HomeShipperActivity.class).setup().get();
-        request = shadowOf(declined).getLastRequestedPermission();
+        // Opened instead of started, so no tab tap or idle happens before the permission result.
+        HomeShipperActivity declined = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(declined).getLastRequestedPermission();
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
         // Granted on the shadow before the result is delivered, so the screen sees the permissions
         // as held when it handles the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
